The image preview takes a large and a small address and passes both on unchecked. If only one of them is present, the preview still gets an empty address for the other size, and if both are missing it opens with nothing to show. A picture with one usable address should be previewed with that address, and the preview should stay closed when there is none.

showImagePreview copies its two strings straight into the model: smallPath becomes iconImg and path becomes iconImgLarge. Nothing between the method's entry and start() looks at either value, so a null or empty string reaches the preview as if it were an address. The list holds exactly one model and the position is fixed at 0, so the user has no neighbouring image to swipe to; if that one model is unusable, the whole screen is useless.

The two addresses can plausibly differ in availability. The chat adapters pass a message's large URL and its thumbnail URL as separate fields, and the profile layout takes the large avatar address from stored user info but the small one from a different object. Having one without the other is therefore probably a real state, not just a theoretical one. Both strings describe the same picture at different sizes, so the one that exists is a sensible substitute for the one that doesn't: a blurry large view beats a blank one, and a heavier placeholder beats none.

I do this inside showImagePreview and not at the call sites, because every caller would need the same rule and the method already decides which string fills which field. A small private helper takes a preferred and a fallback address and returns the first that is neither null nor blank, or null if there is none. Calling it twice with the arguments swapped gives both sizes. Since both calls look at the same two strings, they are either both null or both usable, so checking the large result alone is enough to return early. I count whitespace as missing because it can't be an address, but I return the chosen string untrimmed so that a value which works today arrives exactly as it was passed.

Take path "" and smallPath "s.jpg". At present iconImg is "s.jpg" and iconImgLarge is ""; with the change both are "s.jpg". With path null and smallPath null, the present lines build a model with two null fields and start the preview; the new lines return before the list is created and the builder is never touched. With "l.jpg" and "s.jpg" the fields stay as they are now, and a caller such as the paint screen, which passes one URL for both sizes, also gets what it gets today.

The visible difference is that a tap on a picture without any address now does nothing. I keep that silent, since the method returns void and has no message to offer. The imageView and from arguments are passed on unchecked as before, because callers already send null for each of them. The comment that ties each parameter to one size needs rewording, as it is no longer always true. A test should pin down four cases: both addresses present, only the large, only the small, and neither, with a blank string standing in for null in at least one of them.

@@ -35,14 +35,24 @@
         return intent;
     }
 
+    /**
+     * path is the large image and smallPath the small one. If one of them is missing, the other
+     * serves for both sizes. If both are missing, the preview is not opened.
+     */
     public static void showImagePreview(Activity activity, ImageView imageView, String path, String smallPath, String from) {
+        String largeImage = firstUsableImage(path, smallPath);
+        String smallImage = firstUsableImage(smallPath, path);
+        // Both calls look at the same two addresses, so one result is null only if both are.
+        if (largeImage == null) {
+            return;
+        }
 
         // The list holds one model and the preview opens at position 0, so exactly one image is
-        // shown. smallPath is the small image and path the large one.
+        // shown.
         ArrayList imageModels = new ArrayList<>();
         ImageModel model = new ImageModel();
-        model.iconImg = smallPath;
-        model.iconImgLarge = path;
+        model.iconImg = smallImage;
+        model.iconImgLarge = largeImage;
         imageModels.add(model);
 
 
@@ -52,6 +62,19 @@
                 .setSingleFling(true)
                 .setIndicatorShown(false)
                 .setImageListWithRects(imageModels, null, 0, imageView).setFrom(from).start();
+    }
+
+    /**
+     * Returns the first address that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private static String firstUsableImage(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
